Scrolling the copy-writing list is heavier than it needs to be. Every time a row is bound, its image grid is thrown away and built again, so up to nine image cells are inflated from XML each time, even when the recycled row already holds a grid of the same shape. Binding a row should reuse the grid and image cells that already exist, so that scrolling past image-heavy posts stays smooth. Column counts, cell sizes, the nine-image cap, the placeholder, tapping an image to view it and rows without images must all behave as they do now.

The cost sits in the row's convert method. For a row with images it picks a cell width and a column count from the number of images, hands rvImg a new GridLayoutManager, and then hands it a new anonymous RecyclerView.Adapter. None of this depends on whether the row view is fresh or recycled. A recycled row arrives with a working grid and live cells, and all of it is discarded before the next layout.

Replacing the adapter is the expensive half. When setAdapter receives a different adapter, RecyclerView recycles its children and then, because the new adapter is not declared compatible, clears a view pool that nobody else is attached to. Each rvImg has its own private pool here, so nothing survives. The next layout has to call onCreateViewHolder for every cell, and that inflates R.layout.item_rv_img each time. This happens on the main thread in the middle of a fling, which is the worst place for XML inflation.

Take a recycled row that showed nine images and is bound to another post with nine. Under the present lines the switch falls to default, the width becomes 115dp, a three-column manager and a new adapter are created, and nine cells are inflated to replace nine identical ones. Under the new lines the row's existing adapter receives the new list with the same cell size and span count, its nine cells go to the pool as invalid holders, and the same nine come back to be bound. Inflation drops from nine to zero.

A second case is a recycled row going from nine images to two. Today that means a new two-column manager, a new adapter and two inflations at 141dp. With the change the span count moves from three to two on the existing manager, the nine cells go to the pool, two are taken out and resized from 115dp to 141dp, and seven stay available for the next row that needs them.

So I want one adapter and one layout manager per rvImg, set up on the first bind and found again afterwards through rvImg.getAdapter(). That makes the anonymous adapter a named class, ImageGridAdapter, holding the current list and cell size as fields that can be replaced. The one-element width array disappears with it, since it only exists to carry a value into the anonymous class.

The row view is the natural owner of this state. A map keyed by position or by bean would need clean-up, and creating the adapter somewhere in the outer list's holder would mean changing the shared ItemSingleAdapter. Asking rvImg what it already has needs neither. I keep the new class inside the anonymous row adapter, so getFragment() and getActivity() resolve from the same scope as they do now.

The view pool needs attention, because reuse within a row is not enough by default. A RecycledViewPool keeps five holders per view type unless told otherwise. After notifyDataSetChanged the old cells are invalid, so they skip the small view cache and go straight to the pool; with nine cells, four would be dropped and inflated again. I raise the limit to eighteen, two full grids. I also share one pool among all the rows, so a row that shrinks can feed one that grows. The pool is created in initAdapter, so it lives exactly as long as the list it serves.

Sharing holders between adapters has a trap around the click listener. It looks tempting to attach the listener once, in onCreateViewHolder, and save an allocation per bind. But a holder created by one row's adapter may later be bound by another's, and a listener made at creation would open the first row's images. The listener therefore stays in onBindViewHolder, where it captures the list and position it is bound with, just as it does today.

Rows without images need a decision too. At present they call setAdapter(null), which would throw away the reusable adapter and also detach that grid from the shared pool. I show an empty list instead. RecyclerView measures a grid with no children the same way as one with no adapter, so an empty row should take no extra space. Both null and empty lists still reach that branch, so I pass a fixed empty list and never the bean's null. The comment above the check has to change, because the adapter is no longer removed there.

A new layout manager also has one side effect worth keeping: it always starts at the top. If rvImg can scroll at all in its layout, a reused manager could carry an offset from one post to the next. Calling scrollToPosition(0) along with the span count preserves the fresh start at practically no cost, and on an empty list the pending position is simply ignored. setSpanCount itself returns early when the count has not changed.

I considered skipping notifyDataSetChanged when the row is bound to the same list again. That would save the image requests as well, but it would change behaviour: today a rebind asks for every image again, which gives a failed load another chance, and a list altered in place would go unnoticed. Always notifying keeps that, and the remaining bind work is small next to the inflation. The call is also safe during the outer list's layout, since it concerns the inner RecyclerView, which is not laying out at that moment. Without stable ids, it triggers no item animations either.

Within the cell, the size is assigned and requestLayout called on every bind. That made sense when each cell was new, but a pooled cell usually has the right size already. I compare width and height against the wanted cell size first and only touch the layout parameters when they differ. Moving from 115dp to 141dp still resizes and requests layout. The image load follows as before, with the radius argument of 10 and ic_place_holder_img, so a reused ImageView should show the placeholder instead of the previous post's picture while the new one loads.

The visible outcome should not move. One image still gets a single 235dp column, two or four get two columns of 141dp, and everything else gets three of 115dp. Twelve images still draw nine cells, because the item count is the smaller of the list size and nine, while the viewer still receives all twelve. The "more" popup keeps using the row's own imageList and never goes through the grid. The fragment is opened elsewhere by passing its class, and nothing about how it is constructed changes. The price is memory: up to eighteen idle cells may keep their last image until they are reused or the list goes away.

A test should bind the same row binding twice with nine images and check that rvImg keeps the same adapter and layout manager, and that no cell is created after the first layout. It should then rebind that row with two images, with none and with twelve, expecting two, zero and nine items, with span counts of two for the pair and three for the twelve. The last case worth pinning is the click: let a cell pass from one row to another through the pool, tap it, and check that the viewer opens with the second row's list.

@@ -1,6 +1,7 @@
 /*
  * Lists copy-writing posts. Each row shows its date, its text, and an image grid whose column
- * count and cell size depend on how many images there are. A "more" button opens a small popup for
+ * count and cell size depend on how many images there are. A row keeps its grid between binds, and
+ * all grids share one pool of image cells. A "more" button opens a small popup for
  * copying the text or saving the images. Before display, image URLs that carry a query string get
  * the logged-in user's token appended, and the list is changed in place. onPagerFragment decides
  * whether the back button or the app bar is shown. For request 20060, onNetCallBack redraws the
@@ -46,12 +47,18 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FragPerformance_CopyWriting_EREG extends PerformanceFragment<PretPerformance_CopyWriting_EREG, FragPerformanceCopyWritingEregBinding> {
+    /**
+     * Most image cells one row draws. Images beyond this count get no cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     //---------------------------------------生命周期方法区域---------------------------------------
 
     @Override
@@ -97,6 +104,11 @@
     @Override
     public void initAdapter() {
 
+        // Image cells are shared by the grids of all rows. The default limit of five per view type
+        // would drop cells of a full grid on every rebind, so there is room for two full grids.
+        RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+        imagePool.setMaxRecycledViews(0, MAX_GRID_IMAGES * 2);
+
         // Binds the vertical list with the single row layout item_rv_copy_writing_ereg, drawing
         // rows from the presenter's copyWritingInfoList.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler,
@@ -118,8 +130,8 @@
                         itemBinding.tvContent.setText(bean.getContent());
 
                         List<String> imageList = bean.getImgUrl();
-                        // Null and empty lists both fall to the else branch, which removes the
-                        // grid adapter.
+                        // Null and empty lists both fall to the else branch, which leaves the
+                        // grid without cells.
                         if (ObjectUtils.isNotEmpty(imageList)) {
                             //加上token
                             int imageCount = imageList.size();
@@ -134,78 +146,29 @@
                                 }
                             }
                             //设置Rv布局
-                            int[] width = new int[1];
-                            // width is a one-element array so the anonymous adapter below can read
-                            // the size chosen here. One image gets a single 235dp column. Two or
-                            // four images get two 141dp columns, giving a 2x2 grid for four. Any
-                            // other count, including three or more than nine, gets three 115dp
-                            // columns.
+                            int cellSize;
+                            int spanCount;
+                            // One image gets a single 235dp column. Two or four images get two
+                            // 141dp columns, giving a 2x2 grid for four. Any other count, including
+                            // three or more than nine, gets three 115dp columns.
                             switch (imageCount) {
                                 case 1:
-                                    width[0] = AutoSizeUtils.dp2px(getActivity(), 235f);
-                                    itemBinding.rvImg.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                                    cellSize = AutoSizeUtils.dp2px(getActivity(), 235f);
+                                    spanCount = 1;
                                     break;
                                 case 2:
                                 case 4:
-                                    width[0] = AutoSizeUtils.dp2px(getActivity(), 141f);
-                                    itemBinding.rvImg.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                    cellSize = AutoSizeUtils.dp2px(getActivity(), 141f);
+                                    spanCount = 2;
                                     break;
                                 default:
-                                    width[0] = AutoSizeUtils.dp2px(getActivity(), 115f);
-                                    itemBinding.rvImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                    cellSize = AutoSizeUtils.dp2px(getActivity(), 115f);
+                                    spanCount = 3;
                             }
-                            //设置Rv的adapter
-                            itemBinding.rvImg.setAdapter(new RecyclerView.Adapter() {
-                                @NonNull
-                                @Override
-                                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                                    return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_rv_img, viewGroup, false));
-                                }
-
-                                @Override
-                                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
-                                    MyViewHolder holder = (MyViewHolder) viewHolder;
-
-                                    String url = imageList.get(position);
-                                    // Forces each cell to a square of the chosen width.
-                                    // requestLayout makes the new size apply even on a recycled
-                                    // view.
-                                    ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                                    layoutParams.width = width[0];
-                                    layoutParams.height = width[0];
-                                    holder.image.requestLayout();
-                                    // Loads the image through Glide bound to this fragment,
-                                    // showing ic_place_holder_img until the image arrives.
-                                    Util_Image.loadGlide(getFragment(), holder.image, url, 10, R.drawable.ic_place_holder_img);
-
-                                    holder.image.setOnClickListener(v -> {
-                                        Util_Image.imageToWatchDetail(FragPerformance_CopyWriting_EREG.this.getActivity(), imageList, position);
-                                    });
-                                }
-
-                                @Override
-                                public int getItemCount() {
-                                    // Caps the grid at nine cells. The column choice above still
-                                    // uses the full count, so 12 images give three columns and 9
-                                    // visible cells.
-                                    return imageList.size() <= 9 ? imageList.size() : 9;
-                                }
-
-                                class MyViewHolder extends RecyclerView.ViewHolder {
-
-                                    ImageView image;
-
-                                    public MyViewHolder(@NonNull View itemView) {
-                                        super(itemView);
-                                        image = itemView.findViewById(R.id.ivImg);
-
-                                    }
-                                }
-                            });
+                            getImageGrid(itemBinding.rvImg).showImages(imageList, cellSize, spanCount);
                         } else {
-                            // Clears any image grid left over from a recycled row.
-                            itemBinding.rvImg.setAdapter(null);
+                            // Empties any image grid left over from a recycled row.
+                            getImageGrid(itemBinding.rvImg).showImages(Collections.emptyList(), 0, 1);
                         }
                         itemBinding.vMore.setOnClickListener(v -> {
                             // The popup is built anew on each tap, so its listeners always refer
@@ -248,6 +211,85 @@
                             // right edge.
                             window.showAsDropDown(itemBinding.vMore, 0, 0, Gravity.RIGHT);
                         });
+                    }
+
+                    /**
+                     * Returns the grid this row already has, or sets one up on its first bind.
+                     */
+                    private ImageGridAdapter getImageGrid(RecyclerView rvImg) {
+                        if (rvImg.getAdapter() instanceof ImageGridAdapter) {
+                            return (ImageGridAdapter) rvImg.getAdapter();
+                        }
+                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+                        ImageGridAdapter gridAdapter = new ImageGridAdapter(layoutManager);
+                        rvImg.setRecycledViewPool(imagePool);
+                        rvImg.setLayoutManager(layoutManager);
+                        rvImg.setAdapter(gridAdapter);
+                        return gridAdapter;
+                    }
+
+                    class ImageGridAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+                        private final GridLayoutManager layoutManager;
+                        private List<String> imageList = Collections.emptyList();
+                        private int cellSize;
+
+                        ImageGridAdapter(GridLayoutManager layoutManager) {
+                            this.layoutManager = layoutManager;
+                        }
+
+                        void showImages(List<String> imageList, int cellSize, int spanCount) {
+                            this.imageList = imageList;
+                            this.cellSize = cellSize;
+                            layoutManager.setSpanCount(spanCount);
+                            // A reused grid must not keep the previous post's scroll offset.
+                            layoutManager.scrollToPosition(0);
+                            notifyDataSetChanged();
+                        }
+
+                        @NonNull
+                        @Override
+                        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                            return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_rv_img, viewGroup, false));
+                        }
+
+                        @Override
+                        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+                            List<String> images = imageList;
+                            // Forces each cell to a square of the chosen size. A pooled cell often
+                            // has that size already and then needs no new layout.
+                            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+                            if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+                                layoutParams.width = cellSize;
+                                layoutParams.height = cellSize;
+                                holder.image.requestLayout();
+                            }
+                            // Loads the image through Glide bound to this fragment, showing
+                            // ic_place_holder_img until the image arrives.
+                            Util_Image.loadGlide(getFragment(), holder.image, images.get(position), 10, R.drawable.ic_place_holder_img);
+
+                            // Set on every bind: the pool may hand this cell to another row's grid.
+                            holder.image.setOnClickListener(v -> {
+                                Util_Image.imageToWatchDetail(FragPerformance_CopyWriting_EREG.this.getActivity(), images, position);
+                            });
+                        }
+
+                        @Override
+                        public int getItemCount() {
+                            // The column choice in convert still uses the full count, so 12 images
+                            // give three columns and 9 visible cells.
+                            return Math.min(imageList.size(), MAX_GRID_IMAGES);
+                        }
+                    }
+
+                    class MyViewHolder extends RecyclerView.ViewHolder {
+
+                        ImageView image;
+
+                        public MyViewHolder(@NonNull View itemView) {
+                            super(itemView);
+                            image = itemView.findViewById(R.id.ivImg);
+                        }
                     }
                 }, null);
     }
